When the open action in an MBean table view is greyed out, there is no way to tell why. The session may be dead, the selection may not qualify, or the view may be inactive or not allow the action. Pressing Enter or asking to open the selected item then does nothing, without a trace, and the empty view appears just as silently while the parent browser is not ready. Please make these situations traceable in the log at fine level, with the cause, and without flooding it on repeated updates. Behaviour must otherwise stay exactly as it is.

The open action is governed by one boolean. In updateEnabledState the value is enabled, and the session being live, and requiresSelection returning true, all joined with && and handed straight to setEnabled. Once that line has run, only the result survives. A dead session and an unsuitable selection leave the same disabled action behind, and nothing records which condition was responsible.

The triggers are just as quiet. The Enter handler runs the action if hasActiveAction is true and consumes the key either way, so a refused Enter looks like a key that was never received. openSelectedItem returns false in the same situation. A caller learns that nothing opened but not why, and a person looking at the screen learns nothing. showView has a similar gap: when the parent is not ready it calls showEmptyView, which is easily mistaken for a table without rows.

I want the reason to be worked out where the decision is made, so I replace the combined expression with a small method that returns the first failed check as text, or null when all pass. The action is then enabled exactly when that result is null. The alternative is to keep the boolean and evaluate the conditions again for the log message. That calls requiresSelection twice, and since it is implemented by subclasses I cannot assume it is cheap or free of side effects. It also risks the message disagreeing with the decision.

Order matters here. The present && chain does not touch the session when enabled is false, and does not call requiresSelection when the session is dead. The method keeps the same sequence with early returns, so each check runs under the same circumstances as now and at most once. That also means only the first failing cause is reported, which I find acceptable: it is the one that has to be fixed first.

Take enabled true, a dead session and a selection that would qualify. Today open becomes false, setEnabled(false) is called, and that is all. With the new lines the reason is "the session is not live", setEnabled still receives false, and a fine message carries that text along with the view class. If Enter is pressed next, the key is consumed as before, and a second message says that Enter was ignored because the session is not live.

Now take enabled true, a live session and requiresSelection returning true. Today open is true and the action is enabled. With the new lines the reason is null and setEnabled receives true. If the action was disabled before, one message says that it is enabled; if it was already enabled with no reason stored, nothing is written. The action's own state is the same in both versions.

updateEnabledState probably runs often, for instance on selection changes, so a message on every call would bury the useful ones. I therefore remember the last reason and write only when the enabled state flips or the reason differs. Comparing the state alone would miss a move from an unsuitable selection to a dead session, where the action stays disabled but the explanation changes. Comparing the reason alone would miss an action that other code had disabled directly and this method enables again. The ignored triggers are not throttled, because each one corresponds to a separate request.

The remembered reason is a field without an initializer, on purpose. Components may be set up during the superclass constructor; I would have to check that, but if it happens, an explicit initial value would be assigned afterwards and overwrite a reason already stored. Left at its default, the field is null both before any update and after an update that enabled the action. The message for an ignored trigger must allow for that, so a missing reason is reported as the last state update, if there was one, having left the action enabled. That points the reader towards code that disables the action by another route.

A view may also have no open action at all, since the field is documented as null when createBottomAction returns null. hasActiveAction probably returns false for that case too, so the helper for ignored triggers looks at openAction first and says that the view has none. updateEnabledState already skips its work for a null action, and I keep the new recording inside that same condition.

setActionsEnabled needs a line of its own. It folds allowsActionWhenEnabled into the argument before updateEnabledState sees it, so from there an inactive view and a refusing subclass are the same false. The stored reason can only name both possibilities. I keep the combined value in a local and log the refusal there, when activation was requested and an action exists. allowsActionWhenEnabled is still asked only when enabled is true, and the value passed on is the same. Widening the signature of updateEnabledState to carry a cause is no option, since it overrides a superclass method.

For the logger I take java.util.logging, which needs no new dependency. Everything goes out at fine level, as none of these situations is an error and a default configuration normally hides that level. The messages identify the view by its runtime class name only. I leave out the context name because it goes through the parent view, and diagnostics should not depend on another object being ready. The helper class takes the view itself in its constructor, and nothing about that type or its methods changes for it.

A test should attach a handler to the logger at fine level and use a small subclass with switchable answers. It should pin down that each failing check yields its own reason, that two identical updates in a row produce one message at most, and that requiresSelection is not called while the session is dead. It should also check that openSelectedItem still returns false and leaves one message when the action is disabled, and that Enter is consumed whether or not the action runs. Finally, with the logger at its usual level, the action's enabled state should match the old expression for every combination of the three conditions.

@@ -25,11 +25,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public abstract class MBeanTableView<T, M extends TableDataModel<T>, S extends RowSelection> extends BaseTableView<MainWindow, T, M, S> implements SelectionAware {
+    private static final Logger LOGGER = Logger.getLogger(MBeanTableView.class.getName());
+
+    /**
+     * Why the last updateEnabledState call disabled the open action, for diagnostics only. Null
+     * when that call enabled it or when there was no call yet. It has no initializer, so a value
+     * stored during the superclass constructor would not be overwritten.
+     */
+    private String disabledReason;
     /**
      * Null when createBottomAction returns null. Then the action is added to no bar and no key or
      * mouse trigger fires it.
@@ -98,6 +109,8 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (MBeanTableView.this.hasActiveAction()) {
                         MBeanTableView.this.openAction.actionPerformed(new ActionEvent(this, 0, null));
+                    } else {
+                        MBeanTableView.this.logIgnoredTrigger("Enter");
                     }
                     // Enter is consumed even when no action runs, so the table never applies its
                     // own Enter handling.
@@ -131,18 +144,60 @@
             this.openAction.actionPerformed(new ActionEvent(this, 0, null));
             return true;
         }
+        this.logIgnoredTrigger("open request");
         return false;
+    }
+
+    private void logIgnoredTrigger(String trigger) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (this.openAction == null) {
+            reason = "the view has no open action";
+        } else if (this.disabledReason != null) {
+            reason = this.disabledReason;
+        } else {
+            // Something other than updateEnabledState must have disabled the action.
+            reason = "the action is disabled, but the last state update, if any, left it enabled";
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} ignored, {2}", new Object[] {this.getClass().getName(), trigger, reason});
     }
 
     @Override
     protected void updateEnabledState(boolean enabled) {
         super.updateEnabledState(enabled);
         if (this.openAction != null) {
-            // Example: a dead session keeps the action disabled even when the view is active and
-            // the subclass allows it.
-            boolean open = enabled && ((MainWindow) this.getOwnerWindow()).getSession().isLive() && this.requiresSelection();
+            boolean wasEnabled = this.openAction.isEnabled();
+            String reason = this.findDisabledReason(enabled);
+            boolean open = reason == null;
             this.openAction.setEnabled(open);
-        }
+            // Only changes are logged, so repeated updates with the same outcome stay silent.
+            boolean changed = wasEnabled != open || !Objects.equals(reason, this.disabledReason);
+            this.disabledReason = reason;
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: open action {1}", new Object[] {this.getClass().getName(), open ? "enabled" : "disabled, " + reason});
+            }
+        }
+    }
+
+    /**
+     * Returns the first check that keeps the open action disabled, or null if it may be enabled.
+     * Later checks are not evaluated once one has failed.
+     */
+    private String findDisabledReason(boolean enabled) {
+        if (!enabled) {
+            return "the view is inactive or does not allow the action";
+        }
+        // Example: a dead session keeps the action disabled even when the view is active and
+        // the subclass allows it.
+        if (!((MainWindow) this.getOwnerWindow()).getSession().isLive()) {
+            return "the session is not live";
+        }
+        if (!this.requiresSelection()) {
+            return "the current selection does not qualify";
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +221,12 @@
     protected void setActionsEnabled(boolean enabled) {
         // Example: if allowsActionWhenEnabled returns false, onActivate still passes false, so the
         // action stays disabled.
-        this.updateEnabledState(enabled && this.allowsActionWhenEnabled());
+        boolean allowed = enabled && this.allowsActionWhenEnabled();
+        if (enabled && !allowed && this.openAction != null) {
+            // updateEnabledState cannot tell this case from an inactive view, so it is logged here.
+            LOGGER.log(Level.FINE, "{0}: the view is active but does not allow the open action", this.getClass().getName());
+        }
+        this.updateEnabledState(allowed);
     }
 
     @Override
@@ -223,6 +283,7 @@
         if (this.getParentView().isReady()) {
             super.showView();
         } else {
+            LOGGER.log(Level.FINE, "{0}: parent browser view is not ready, showing the empty view", this.getClass().getName());
             this.showEmptyView();
         }
     }
